NetworkModule always talks to the server that CommonUtil.getServerUrl() names. Code that builds the module itself, such as test support, cannot aim HttpService at a stand-in or staging server without changing that shared helper. Let whoever constructs NetworkModule optionally give a server URL, used for Retrofit in place of the app's own. Surrounding spaces and a missing final slash should be forgiven. A blank value, or one with a query or fragment, should fail at construction with an IllegalArgumentException. Constructing the module with no argument must keep working from Java and keep using the app's server.

The base URL is decided in one place: provideRetrofit passes CommonUtil.getServerUrl() straight to Retrofit.Builder. NetworkModule takes no constructor argument, and provideRetrofit receives only the OkHttpClient, so a caller can swap the client but not the destination. That is the gap. Anyone who wants HttpService to talk to a different server has to change what the shared helper returns, and that probably affects more than this one Retrofit instance.

Two callers matter. The component implementation creates the module with new NetworkModule(), and so does the test support code, which then hands provideRetrofit a client of its own. The second shows the need well: it already assembles the stack by hand and controls the client, yet the address stays fixed. Both are Java, so the no-argument constructor has to remain a real constructor on the JVM and not just a Kotlin default.

I put the option on the module's constructor. Adding a parameter to provideRetrofit is the obvious alternative, but that is a provider method: Dagger would treat a String parameter as another dependency to satisfy, and the existing factory and the direct call from test support would both stop matching. A separate provider for the URL has the same trouble and would also put a bare String binding into the graph. Module state is the usual home for a value known when the graph is built. I write the no-argument constructor explicitly, delegating with null, so that Java code and Dagger both find it without relying on what Kotlin generates for default arguments.

The comment in provideRetrofit already warns that Retrofit insists on a final slash. An override typed by hand will easily miss it, so I normalise the value. Take an override whose path is /api. Handed to Retrofit as it stands, it makes baseUrl throw an IllegalArgumentException, because the last path segment is not empty. With the new lines it becomes the same URL ending in /api/, which Retrofit accepts and resolves relative endpoint paths beneath. If it already ends in /api/, it is left alone, so no double slash appears. I trim first, because a trailing space would otherwise end up between the path and the added slash.

Some values should not be repaired. A blank string could fall back to the app's server, but then a test with an unset property would quietly call the real one, which is the very thing the option is there to avoid. So null alone means the app's server, and blank is an error. A question mark or hash is refused as well: a slash appended after a query lands inside the query instead of ending the path, and a base URL's query plays no part in resolving relative endpoints anyway. Both checks throw IllegalArgumentException through require.

I run the normalisation when the module is constructed, not inside provideRetrofit. A bad value then fails beside the code that supplied it, not later when Dagger first asks for a Retrofit. An unsupported scheme or an otherwise malformed address still gets past this step and is left for Retrofit's own parser to reject; I see no point in copying that logic.

For the default path, provideRetrofit still passes CommonUtil.getServerUrl() directly to baseUrl, and still reads it at the moment the method runs. I deliberately don't send that value through the normaliser, so the app's own address is treated just as it is today. The client and the Gson converter are set the same way in both cases. Since the component creates its module without an argument, the running app keeps its server; letting the component accept a prepared module is separate work and still has to be checked.

Tests should pin down that new NetworkModule() yields a Retrofit whose baseUrl() matches the helper's value, and that overrides with and without the final slash, or with spaces around them, give the same baseUrl(). They should also check that an empty string, a string of spaces, and values with a query or a fragment all throw from the constructor. None of these needs a network call, because a built Retrofit exposes its base URL.

@@ -3,6 +3,8 @@
  * the HeaderInterceptor, which goes into the OkHttpClient, which backs the Retrofit instance that
  * creates HttpService. Context is not provided here, so another module in the same component, such
  * as AppModule, must supply it.
+ *
+ * The server is the app's own unless the module is constructed with another server URL.
  */
 package com.velrelix.di
 
@@ -19,8 +21,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param serverUrl the server that HttpService talks to, or null for the app's own server. A
+ * missing final "/" is added. A blank URL, or one with a query or fragment, is rejected with an
+ * IllegalArgumentException.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(serverUrl: String?) {
+
+    // Checked here, so that a bad URL fails where the module is constructed and not when the graph
+    // first needs Retrofit.
+    private val serverUrlOverride: String? = serverUrl?.let { toBaseUrl(it) }
+
+    // Spelled out because Java code and the Dagger component create the module without arguments.
+    constructor() : this(null)
 
     @Provides
     @Singleton
@@ -68,13 +82,30 @@
     @Provides
     @Singleton
     fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL that does not end in "/". The Gson converter parses response
-        // bodies into the model classes above.
-        return Retrofit.Builder()
-                .baseUrl(CommonUtil.getServerUrl())
+        // Retrofit rejects a base URL that does not end in "/". The override has been given one
+        // already; the app's own URL is passed on as it is.
+        val builder = Retrofit.Builder()
+        if (serverUrlOverride != null) {
+            builder.baseUrl(serverUrlOverride)
+        } else {
+            builder.baseUrl(CommonUtil.getServerUrl())
+        }
+        // The Gson converter parses response bodies into the model classes above.
+        return builder
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
 
+    // Brings a server URL into the form Retrofit accepts as a base URL.
+    private fun toBaseUrl(serverUrl: String): String {
+        val url = serverUrl.trim()
+        require(url.isNotEmpty()) { "serverUrl must not be blank" }
+        // A "/" added after a query or fragment would not end the path.
+        require(url.none { it == '?' || it == '#' }) {
+            "serverUrl must not have a query or fragment: $url"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
